The search screen fixes its tabs in the base activity. A subclass has no say in them: one with no custom-food storage still gets the Custom tab, no subclass can open the screen on Search while candidates exist, and none can move the user to another tab later. Subclasses should be able to leave tabs out by overriding isTabEnabled, pick the opening tab by overriding getInitialTab, and switch with showTab. A lone tab needs no tab strip. The tab set should stay fixed while the screen lives. Existing subclasses must keep today's tabs, titles and order without changes.

The tab set is decided entirely by supportPageInfo, a private property whose getter lists three fragment classes, reads the titles from the string array and drops index 0 from both lists when supportBundle.food2 is null. Nothing in it consults the subclass. A host that keeps no custom foods therefore still shows CustomFoodFragment, and its only remedy is to answer the custom-food methods with nothing.

The opening page has the same limitation. onCreate sets the adapter and binds the TabLayout, but it never selects a page, so the pager starts at position 0. When food2 is present, that position is the candidate page. A subclass could look up R.id.viewpager itself and set currentItem, but it would need to know how the food2 check shifts the positions, and that knowledge belongs to the private getter.

The getter has a second weakness. Every adapter call evaluates it again, so getCount, getPageTitle and getItem each rebuild both lists and check food2 afresh. If food2 changed while the screen was open, the count would change without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it detects that. Opening the decision to subclasses makes this riskier, because an override may depend on state that moves. The list should therefore be built once per activity instance.

The central step is to give the tabs an identity that is not a position. I use a protected enum, SearchTab, with CANDIDATE, SEARCH and CUSTOM, where each constant carries its fragment class. An overridable list of pairs would be the smaller step from the present code, but it would make every subclass repeat titles and classes in matching order. With an enum, a subclass only answers questions about tabs, and the pairing stays in one place.

isTabEnabled answers whether a tab belongs in the pager. Its default returns supportBundle.food2 != null for CANDIDATE and true for the other two, which is the present rule. An override that wants to hide only the Custom tab should delegate the rest to super; otherwise it could show the candidate page without food2. I state that in the comment, because the compiler cannot enforce it.

supportPageInfo then becomes a lazy property. It zips the title array with SearchTab.values() and filters the pairs through isTabEnabled. Zipping before filtering is important, since a title has to meet its tab while both still have their full positions. Whichever tab is left out then takes its own title with it, not only the first one.

Take titles of "Candidates", "Search" and "Custom" with food2 null. The present getter removes the first title and the first class, and returns Search with SearchFoodFragment and Custom with CustomFoodFragment. The new property zips three pairs, drops the CANDIDATE pair and keeps the same two pages in the same order. With food2 set, both versions give three pages. An existing subclass that overrides nothing therefore sees no difference in its tabs.

Now take a subclass that returns false for CUSTOM and names SEARCH as its initial tab, with food2 set. Under the present lines it has no way to express this, and it gets three pages with the candidate page in front. Under the new lines supportPageInfo holds two pairs, Search is at position 1, and the pager opens there. If food2 is null for the same subclass, only Search remains and its position is 0. The subclass does not have to know about that shift.

getInitialTab returns null by default, which leaves the pager at its first page as now. When it names a tab, onCreate passes it to showTab, but only if savedInstanceState is null. After a rotation the pager restores its own position, and the user's last tab should win over the opening preference. showTab finds the tab in supportPageInfo and returns false without touching the pager if the tab is not there. An initial tab that happens to be disabled therefore falls back to the first page instead of failing.

I keep showTab protected, as the enum is. The fragments reach this activity by casting, as CustomFoodFragment does to call deleteCustomFood, but none of them needs to change tabs today. If one does later, widening the visibility is compatible, whereas narrowing it would not be. It is also better than exposing the pager, because callers would then be back to working with raw positions.

Once tabs can be hidden, a single page becomes possible, and a strip with one label offers nothing to choose. onCreate therefore sets the TabLayout to View.GONE when supportPageInfo has fewer than two entries. The default rule always leaves at least Search and Custom, so this never triggers for a subclass that overrides nothing. In that block I hold the TabLayout in a local variable instead of using run, because findViewById inside run would resolve to the TabLayout's own method and search for the pager among its children.

Two limits need stating in comments. The pager restores its pages by position, so isTabEnabled has to give the same answer after a recreation, or saved state could land on the wrong fragment. It is also first called from the base onCreate, so an override must not rely on fields that the subclass sets after super.onCreate returns. A title array of a different length is a smaller matter: a fourth title makes the present getter index past its class list, whereas zip ignores it, and a shorter array gives fewer pages in both versions.

Tests should first pin down the unchanged defaults: two pages titled Search and Custom without food2, and three with it, each opening at position 0 with the strip visible. Then a test subclass should hide CUSTOM and check that the remaining titles still match their fragments. It should also name SEARCH as the initial tab with and without food2, and expect positions 1 and 0. A recreation after the user has moved to another tab should keep that tab. Finally, showTab with a hidden tab should return false and leave currentItem alone, and a single enabled tab should hide the strip.

@@ -3,13 +3,16 @@
  * caller as an activity result. On create, the toolbar is themed from supportBundle. The pager
  * adapter is then built from supportPageInfo, and the TabLayout is bound to the same pager.
  * Subclasses supply custom-food loading, lookup, update, deletion and editing through the abstract
- * methods. finish(food, addType) is the exit path: it sets the result and closes the activity.
+ * methods. They may also leave tabs out, choose the tab that opens first and switch tabs later,
+ * through isTabEnabled, getInitialTab and showTab. finish(food, addType) is the exit path: it sets
+ * the result and closes the activity.
  */
 package com.dalvatra.foodlens.sdk.ui.app.activity.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.dalvatra.foodlens.sdk.R
@@ -32,6 +35,27 @@
     abstract fun getCustomFoodList(callback: ((List<Nutrition>) -> Unit))
     abstract fun findCustomFood(foodId: Int, callback: (Nutrition) -> Unit)
 
+    // The tabs this screen knows, in the order of the string array that holds their titles.
+    protected enum class SearchTab(val fragmentClass: Class<out Fragment>) {
+        CANDIDATE(CandidateFoodFragment::class.java),
+        SEARCH(SearchFoodFragment::class.java),
+        CUSTOM(CustomFoodFragment::class.java)
+    }
+
+    // Decides whether a tab is part of the pager. It is first called from the base onCreate, so it
+    // must not rely on fields set after super.onCreate. It must give the same answer after a
+    // recreation, because the pager restores its pages by position. Overrides should call super
+    // for the tabs they do not decide themselves, which keeps the food2 condition.
+    protected open fun isTabEnabled(tab: SearchTab): Boolean {
+        return when (tab) {
+            SearchTab.CANDIDATE -> supportBundle.food2 != null
+            SearchTab.SEARCH, SearchTab.CUSTOM -> true
+        }
+    }
+
+    // Names the tab that opens first. Null, or a tab that is not enabled, means the first page.
+    protected open fun getInitialTab(): SearchTab? = null
+
     override fun getContentViewId() = R.layout.foodlens_activity_search2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +65,8 @@
 
         setToolbarTitle(false)
 
-        // The adapter reads supportPageInfo on every call, so the list is rebuilt each time, and
-        // count, titles and fragments all follow the same food2 check.
+        // supportPageInfo is built once, so count, titles and fragments stay in step for as long
+        // as this activity instance lives.
         findViewById<SwipeViewPager>(R.id.viewpager).run {
             adapter = object : FragmentStatePagerAdapter(
                 supportFragmentManager,
@@ -51,7 +75,7 @@
                 override fun getItem(position: Int): Fragment {
                     // Creates the page fragment from its class name, with no arguments bundle
                     // attached.
-                    return Fragment.instantiate(baseContext, supportPageInfo[position].second.name)
+                    return Fragment.instantiate(baseContext, supportPageInfo[position].second.fragmentClass.name)
                 }
 
                 override fun getCount(): Int {
@@ -65,7 +89,18 @@
         }
 
         // Binding after the adapter is set lets the tabs take their labels from getPageTitle.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<SwipeViewPager>(R.id.viewpager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        tabLayout.setupWithViewPager(findViewById<SwipeViewPager>(R.id.viewpager))
+
+        // A strip with a single label offers no choice, so it is hidden.
+        if (supportPageInfo.size < 2) {
+            tabLayout.visibility = View.GONE
+        }
+
+        // After a recreation the pager restores its own position, which wins over the initial tab.
+        if (savedInstanceState == null) {
+            getInitialTab()?.let { showTab(it) }
+        }
     }
 
     override fun getDisableBackButton(): Boolean = true
@@ -85,6 +120,18 @@
         }
 
         setSupportActionBar(getToolbar())
+    }
+
+    // Moves the pager to the given tab. Returns false and stays on the current page when the tab
+    // is not enabled.
+    protected fun showTab(tab: SearchTab): Boolean {
+        val position = supportPageInfo.indexOfFirst { it.second == tab }
+        if (position < 0) {
+            return false
+        }
+
+        findViewById<SwipeViewPager>(R.id.viewpager).currentItem = position
+        return true
     }
 
     fun finish(food: Food?, addType: Defines.FoodAddType) {
@@ -109,28 +156,13 @@
         finish()
     }
 
-    private val supportPageInfo: List<Pair<String, Class<*>>>
-        get() {
-            val fragmentClazz = arrayListOf(
-                CandidateFoodFragment::class.java,
-                SearchFoodFragment::class.java,
-                CustomFoodFragment::class.java
-            )
-
-            // Titles come from the string array and are paired with the classes by position, so
-            // the array must list the tabs in the order Candidate, Search, Custom.
-            val title = resources.getStringArray(R.array.foodlens_search_tab).toMutableList()
-
-            // Without food2, the first title and the Candidate fragment are both dropped, which
-            // keeps the pairs aligned. For example, three entries become Search and Custom.
-            if (supportBundle.food2 == null) {
-                title.removeAt(0)
-                fragmentClazz.removeAt(0)
-            }
-
-            return title.mapIndexed { index, s ->
-                Pair(s, fragmentClazz[index])
-            }
-        }
+    // Titles are paired with the tabs by position before any tab is left out, so the string array
+    // must list them in the order of SearchTab, and a tab that is left out takes its own title with
+    // it. For example, without food2 three entries become Search and Custom.
+    private val supportPageInfo: List<Pair<String, SearchTab>> by lazy {
+        resources.getStringArray(R.array.foodlens_search_tab)
+            .zip(SearchTab.values())
+            .filter { (_, tab) -> isTabEnabled(tab) }
+    }
 
 }
